The schedule item time wrapper fails silently. When an item has no schedule row, getDate returns null and getLength returns 0, and nothing records which query was run or for which item and edition. Some callers dereference the date at once, so the failure shows up later as a bare NullPointerException. getHashedLocation also runs its edition-wide query even when the wrapper was built without an edition, and nothing points this out. Lookups that find nothing, and this misuse, should leave a clear diagnostic trace. Return values must stay exactly as they are today.

The wrapper answers schedule questions by running cached queries keyed on the wrapped item. If an edition was given, getDate uses the edition-wide query isScheduledHashed, filtered on entityId. Otherwise it uses isScheduled. It reads only the first row and returns null when the DataSet is empty. getLength always runs the single-item isScheduled query and returns 0 when no row comes back. getHashedLocation always calls getLocations with the edition field. That field is only set by the two-argument constructor.

None of these paths says anything when they come up empty. The program uses the wrapper in ways that make this matter. It calls rtw.getDate().getTime() and rtw.getDate().getTimeInMillis() directly, sometimes without first asking isScheduled. A missing schedule row therefore becomes a NullPointerException somewhere away from the wrapper. The stack trace does not show which query ran, which item was involved, or whether an edition was in play. getLength has a quieter version of the same problem: a length of 0 for an unscheduled item looks the same as a real zero-length slot.

I want diagnostics at the exact points where these answers are decided, and I don't want to change the answers. The file has no logger and the other classes it imports don't offer one. So I'll use java.util.logging from the standard library. That needs imports of Logger and Level and one static field named after the class. It adds no dependency and is the narrowest thing that fits.

I considered making getDate throw when no row exists, or having getLength return a sentinel. Both would change behaviour for callers that check isScheduled first and rely on the current null and 0. The task rules that out. Logging is the only tool that adds information without changing results.

For getDate, the message on the empty path names the item, says whether the edition-wide or the single-item query was used, and gives the edition when there is one. For getLength, the message names the item and notes when an edition was set but ignored. That mismatch is easy to forget because getDate honours the edition and getLength does not. Unscheduled items are an ordinary state, so both messages go at FINE. I guard them with isLoggable so the string concatenation costs nothing in normal runs. The Javadoc on both methods needs a sentence about the new message so the comments stay accurate.

getHashedLocation is different. Calling it on a wrapper built with the one-argument constructor passes a null edition into a query that expects an edition id. That is a programming mistake, not a data state, so it gets a WARNING that suggests getLocation or the two-argument constructor instead. The call still goes ahead as before, so whatever getLocations does with that argument today is unchanged. I keep the result in a local variable and log at FINE when it is null, then return it unchanged. The existing comment about the edition field gets a sentence on the warning. The program already picks getLocation when its own edition is null, so in that path the warning should never fire.

Here is an example. Take an item with no row in cm.scheduleEntities and a wrapper built with an edition. Today getDate returns null and nothing is logged. Afterwards it still returns null. With FINE enabled, a line reports no schedule row for that item via the edition-wide query for that edition. getLength for the same wrapper returns 0 before and after, and its FINE line notes that the edition was ignored. A scheduled item with startTime 1700000000000 still produces the Calendar from Util.createFromMillis, and no message is written. A one-argument wrapper calling getHashedLocation writes one warning and returns the same Location as before.

A test should pin down that the return values are identical in all three cases. It can attach a handler to the class's logger and check that a record appears only on the empty and null-edition paths, at the expected levels. A scheduled item must produce no records at all.

@@ -19,6 +19,8 @@
 import db.Query;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.common.iface.Location;
 import modules.cup.iface.Edition;
@@ -26,6 +28,7 @@
 
 public class ScheduleItemTimeWrapper implements EntityWrapper<ScheduleItem> {
 	private static final long serialVersionUID = -18111784058781384L;
+	private static final Logger log = Logger.getLogger(ScheduleItemTimeWrapper.class.getName());
 	private ScheduleItem item;
 
 	@Cached({Taints.schedule,Taints.general})
@@ -92,7 +95,8 @@
 	}
 	/**
 	 * Reads only the first row; startTime is turned into a Calendar as epoch milliseconds, and
-	 * null is returned when the item has no schedule row.
+	 * null is returned when the item has no schedule row. In that case a fine-level message names
+	 * the item and the query that was used.
 	 */
 	public Calendar getDate(){
 		DataSet ds = null;
@@ -102,17 +106,25 @@
 			ds = isScheduled.runQuery(item);
 		if(ds.next())
 			return Util.createFromMillis(ds.getLong("startTime"));
+		if(log.isLoggable(Level.FINE))
+			log.fine("getDate: no schedule row for item " + item
+					+ (edition != null ? " via edition-wide query for edition " + edition : " via single-item query")
+					+ "; returning null");
 		return null;
 	}
 
 	/**
 	 * Always uses the single-item query, even when an edition is set; an unscheduled item reports
-	 * length 0, not an error.
+	 * length 0, not an error, and a fine-level message records it.
 	 */
 	public long getLength() {
 		DataSet ds = isScheduled.runQuery(item);
 		if(ds.next())
 			return ds.getLong("duration");
+		if(log.isLoggable(Level.FINE))
+			log.fine("getLength: no schedule row for item " + item
+					+ (edition != null ? " (single-item query, edition " + edition + " ignored)" : "")
+					+ "; reporting length 0");
 		return 0;
 	}
 
@@ -120,9 +132,16 @@
 		return getLocation.getEntity(item);
 	}
 	/**
-	 * Passes the edition field, which only the two-argument constructor sets.
+	 * Passes the edition field, which only the two-argument constructor sets. A warning is logged
+	 * when that field is null, and a fine-level message when no location is found.
 	 */
 	public Location getHashedLocation() {
-		return getLocations.getEntity(item, edition);
+		if(edition == null)
+			log.warning("getHashedLocation called without an edition for item " + item
+					+ "; use getLocation or the two-argument constructor");
+		Location loc = getLocations.getEntity(item, edition);
+		if(loc == null && log.isLoggable(Level.FINE))
+			log.fine("getHashedLocation: no location row for item " + item + " in edition " + edition);
+		return loc;
 	}
 }
